The settings tests build activities and never take them down. Each one stays created, started and resumed, with its full view tree, until the test runner throws the whole test away. The first test even has two settings screens running at once when it reopens the screen. Opening the screen is the costly step these tests repeat, so the activities they build should be torn down once a test is done with them. The reopen check should also run the way a user would see it: the first screen is left before the second opens, and leaving it keeps the stored choices.

The helper `open()` calls `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. `setup()` runs the activity through create, start, post-create, resume and visible. The helper then keeps only the `Activity` and drops the controller. Nothing in the class can move that activity any further through its lifecycle. Every screen these tests build is left resumed and attached, holding its whole radio-group hierarchy and whatever the activity started in `onCreate` or `onResume`.

Building the activity is the expensive, repeated step here. In `eachGroupShowsTheSavedChoiceAndANewChoiceIsStored` it happens twice. The first `settings` instance is still resumed when `reopened` is built, so two complete settings screens are alive at once. In `creditsShowTheVersionAndOpenTheVendorsPage` one screen is built and simply abandoned after the credits click. Take the first test as an example. Today it ends with two running activities and zero destroyed. With the change, `settings` is destroyed before `reopened` exists, and `reopened` is destroyed after the test, so the count is two destroyed and none left running. The credits test goes from one running activity to none.

The fix starts with keeping the `ActivityController` that `setup()` returns. I keep a per-instance list of controllers, and `open()` adds each new controller to it before returning `controller.get()`. Callers still receive an `Activity`, so the existing assertions do not change. A small `close(Activity)` helper finds the matching controller and drives it through `pause().stop().destroy()`. An `@After` method walks the list in reverse order of opening, takes down whatever is still alive, and clears the list. JUnit makes a new test-class instance per test, so the list never carries over between tests. Clearing it anyway keeps the teardown self-contained.

I considered simply returning the controller from `open()` and letting each test destroy its own activities. That would push lifecycle bookkeeping into every test body. A test that fails on an assertion would also skip its teardown, because the destroy call would sit after the failing line. An `@After` method runs whether the test passes or fails, which is the property I want. I also considered building the screen once per class and sharing it. That would break the reopen check, whose whole point is a fresh activity reading stored values. It would also let clicks from one test leak into the other.

The first test gets the one change in behaviour. It now closes `settings` before calling `open()` again. A user cannot have two settings screens in front of them. The realistic flow is to pick options, leave the screen, and come back. Leaving the screen runs `onPause`, `onStop` and `onDestroy`. If any of those wrote preferences from stale state, the reopened screen would show the wrong choices. To pin that down, the test re-asserts two of the stored units right after closing: `Converter.TEMPERATURE.FAHRENHEIT` from `getTemperatureUnit()` and `Converter.RADAR_TYPE.NCR` from `getRadarTypeUnit()`. Temperature was never set before the screen opened and defaulted to Celsius. Radar was set to NTP before opening. So these two cover both a value that started at its default and one that was overwritten. This only adds checks; the existing assertions stay as they are.

The main edge case is double destruction. The first test closes `settings` itself, and the `@After` method later walks the same list. Destroying an already destroyed activity through the controller would call lifecycle methods out of order. So both `close` and the teardown skip any controller whose activity reports `isDestroyed()`. Reverse order in the teardown mirrors the order a back stack would unwind. With at most two entries that matters little, but it keeps the teardown honest if more reopen steps are added later.

The credits test needs no change in its body. The click leads to `shadowOf(settings).getNextStartedActivity()`, which reads from the shadow and does not start the vendor page for real. After the assertion on `Intent.ACTION_VIEW`, the `@After` method destroys the one settings screen it built.

The change needs new imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The controller type lives in the Robolectric package the class already depends on. `RuntimeEnvironment.getApplication()` already places this on a Robolectric version where that class sits in that package. `isDestroyed()` is a plain `Activity` method.

What the tests should pin down afterwards is the same set of stored units and checked buttons as before. On top of that, leaving the screen must keep the stored units, and reopening after leaving must show every button in `CHOSEN` as checked.

@@ -10,11 +10,16 @@
 import com.peltemex.weatherapp.converter.Converter;
 import com.peltemex.weatherapp.utils.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +34,30 @@
      */
     private static final int[] CHOSEN = {R.id.rdb_temp_fahrenheit, R.id.rdb_time_12, R.id.rdb_wind_knots, R.id.rdb_pressure_psi,
             R.id.rdb_visibility_miles, R.id.rdb_map_type_hybrid, R.id.rdb_location_service_disable, R.id.rdb_radar_type_ncr};
+    /** Every activity a test builds, so each can be taken down once it is no longer needed. */
+    private final List<ActivityController<SettingsActivity>> controllers = new ArrayList<>();
 
     private Activity open() {
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves the given screen the way a user would, unless it is already gone. */
+    private void close(Activity activity) {
+        for (ActivityController<SettingsActivity> controller : controllers) {
+            if (controller.get() == activity && !activity.isDestroyed()) controller.pause().stop().destroy();
+        }
+    }
+
+    /** Takes down every activity still running, in reverse order of opening. */
+    @After
+    public void closeOpenedActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<SettingsActivity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     @Test
@@ -57,6 +83,12 @@
         assertEquals(Converter.LOCATION_SERVICE.DISABLED, preferences.getLocationServiceUnit());
         assertEquals(Converter.RADAR_TYPE.NCR, preferences.getRadarTypeUnit());
 
+        // The first screen is left before the new one opens, as a user would leave it, and leaving
+        // it must not change what the clicks stored.
+        close(settings);
+        assertEquals(Converter.TEMPERATURE.FAHRENHEIT, preferences.getTemperatureUnit());
+        assertEquals(Converter.RADAR_TYPE.NCR, preferences.getRadarTypeUnit());
+
         // A new activity reads the stored choices back.
         Activity reopened = open();
         for (int id : CHOSEN) assertTrue(((RadioButton) reopened.findViewById(id)).isChecked());
